In the teacher selection screen for a course, a student who picks a country or a gender cannot get back to the unfiltered list. The sheets for these two filters offer only concrete values, so a choice can be swapped for another but never withdrawn, whereas the title filter can be emptied. Make it possible to take the country filter and the gender filter off again from their own sheets, so that the teacher list and the button label return to their unfiltered state. When no filter is set, the sheet should show that too. The time and title filters stay as they are.

The gap is in the two single-choice branches of showFilterPopup. The country branch builds one ActionItem per entry of countryList and the gender branch builds one per entry of genderList, and neither adds anything else. Whatever the student taps is therefore a concrete country or gender. The comment on selectedCountry already admits this: once set, the country is only ever replaced, never cleared back to null.

The callbacks do not help either. Both onSelected implementations assign a new value only when selections is not empty, and an empty list deliberately keeps the previous one. So even if the sheet reported an empty selection after a second tap on the marked row, the old country would simply be sent to the list again. The title branch differs: it clears selectedTitleIds and copies in whatever was confirmed, so confirming nothing empties that filter.

The receiving side looks ready for a cleared filter. The country callback passes selectedCountry?.code ?: "" to setCountry, and the gender callback passes selectedGender?.id ?: 0 to setGender. An empty code and a 0 are thus already the values these lines use for no choice. What is missing is only a way for the student to bring selectedCountry or selectedGender back to null.

The most direct answer is an extra first row in both sheets that stands for no filter. I considered treating an empty selection as a request to clear, but that would rest on how PopUpActionSheet reports a tap on the row that is already marked, which I would have to check. It would also change what an empty selection means today. A long press on the filter button would work without touching the sheet, but nobody would find it.

The row needs a label. A new string such as "all countries" would have to be added to the resources in every language, and I want to keep this to one class. The strings official_course_filter_country and official_course_filter_gender already exist, and they are probably what the buttons show when nothing is chosen. Using them for the first row means the student picks exactly the text that the button then returns to.

Next come the item ids. Today an id is the position in the list, and onSelected uses it directly as an index. I give the new row id 0 and shift every option up by one, so that an option at index n has id n + 1. Using -1 for the new row would avoid the shift, because indexOfFirst already yields -1 when nothing is chosen. However, -1 is also what comes out when a chosen value is no longer in the list, and these two cases must not look the same.

That second case deserves care. The lists can probably be filled again while the selected value is kept, and if the options compare by identity, the old object is then not found. With a plain indexOfFirst + 1, the sheet would mark the first row and claim that no filter is set while one still applies. I therefore mark id 0 only when the selected value is really null, and I pass -1 on when a value is set but not found. No row has that id, so nothing is marked, which matches the present selection of [-1].

Take countries A, B and C with B chosen. The present lines give the ids 0, 1 and 2, mark [1], and a tap on C reports [2], which sets C. There is no id that leads to no country. Under the new lines the rows are the country label with id 0, then A, B and C with ids 1, 2 and 3. B is marked through [2], a tap on C reports [3] and reads index 2, which is again C. A tap on the first row reports [0], so selectedCountry becomes null and setCountry receives "".

Gender works the same way. With two genders and the second one chosen, the present lines mark [1], and the only alternative is the first gender. Under the new lines the second gender has id 2, and choosing id 0 sets selectedGender to null and sends 0 to setGender. With nothing chosen, the present sheet is given [-1] and so has no row to mark, while the new sheet marks [0], the no-filter row.

Both branches need the same additional row, the same shift and the same distinction between unset and not found. Writing that twice invites an off-by-one in one of them, so I move the common part into one generic private function, showSingleChoiceSheet. It takes the options, the selected value, the label of the first row, the start margin, and two lambdas. One lambda builds an ActionItem from an id and an option, and the other receives the chosen option or null.

The start alignment moves along with it, because it is the same in both branches: drop the two end rules, add the two start rules, set marginStart and zero the bottom margin. What really differs stays in the branches. Country measures with getLocationOnScreen and subtracts marginDistance, while gender uses getLocationInWindow with no offset, and each keeps its own arrow position. The title branch still aligns to the end itself. It is now the only user of actionItems in showFilterPopup, so that list is declared there.

The order of effects inside the callback should remain as it is. Today the value is stored, selectedFilter goes to 0, updateFilterViews runs, and only then is the list told. In the new version selectedFilter is reset just before the value is stored, but both still happen before updateFilterViews, so the repaint sees the same state. An empty selection still hands back the value that was selected when the sheet opened, so it closes and sends the filter again as before.

If a sheet opens while its list is still empty, it now shows the single no-filter row instead of no rows at all. Choosing it sends the empty value once more, which is harmless. The activity that hosts the fragment checks its type with an is test and is not affected, since the class and its public functions do not change.

A test should open the country sheet with A, B and C, choose id 3 and expect the code of C, then choose id 0 and expect an empty code and a null selectedCountry. The same pair for gender should end with 0. It should also pin down the marked row: [0] with nothing chosen, [2] with B chosen, and [-1] when the chosen value is missing from the list. Finally, an empty selection must keep the chosen country.

@@ -4,7 +4,8 @@
  * onCreateView reads the arguments written by newInstance and must build that list before
  * initViews binds the adapter to it. Each button calls showFilterPopup and then updateFilterViews,
  * while selectedFilter records which popup is open and drives the arrow icons. Country, gender and
- * title share one action sheet, and the time filter uses its own sheet. Picking a teacher either
+ * title share one action sheet, whose first row for country and gender takes that filter off again,
+ * and the time filter uses its own sheet. Picking a teacher either
  * hands it back to the calling activity as a result or builds an EventMessage and asks an
  * AppointmentService to start an appointment, depending on the source argument.
  */
@@ -91,8 +92,8 @@
     private lateinit var genderList: ArrayList<GenderOption>
 
     /**
-     * Null means no country filter; once the sheet sets it, it is only ever replaced, never
-     * cleared back to null.
+     * Null means no country filter, which is the initial state and what choosing the first row of
+     * the sheet restores; selectedGender works the same way.
      */
     private var selectedCountry: CountryOption? = null
     private var selectedGender: GenderOption? = null
@@ -225,8 +226,8 @@
 
     /**
      * Hides both popups before anything else so at most one shows. Worked case: with country open
-     * (1), tapping gender hides the sheet, stores 2 and refills it with genders; tapping gender
-     * again hides it and stores 0.
+     * (1), tapping gender hides the sheet, stores 2 and refills it with the no-filter row and the
+     * genders; tapping gender again hides it and stores 0.
      */
     private fun showFilterPopup(@PopupTeacherFilterType filterIndex: Int) {
         teacherFilterPopup.visibility = View.GONE
@@ -244,49 +245,23 @@
             ResourceUtils.getDimension(context, R.dimen.space_9).toInt()
         // Receives the label's x and y; only x feeds the margins.
         val arrayOfInts = IntArray(2)
-        val actionItems = ArrayList<PopUpActionSheet.ActionItem>()
         when (selectedFilter) {
             1 -> {
                 teacherFilterPopup.visibility = View.VISIBLE
                 countryFilterText.getLocationOnScreen(arrayOfInts)
-                // Item ids are list positions, which onSelected uses to index countryList;
-                // countries [A, B, C] give items 0, 1, 2, and choosing item 1 sets B.
-                for (country in countryList) {
-                    val indexOf = countryList.indexOf(country)
-                    val name = country.name
-                    val actionItem = PopUpActionSheet.ActionItem(indexOf, name, 0)
-                    actionItems.add(actionItem)
-                }
-                // Marks the current country; with none chosen indexOfFirst yields -1, so the list
-                // holds [-1].
-                val arrayList = arrayListOf(this.countryList.indexOfFirst { s -> s == selectedCountry })
-                teacherFilterPopup.setSelection(arrayList, ResourceUtils.getColor(context, R.color.main_yellow))
-                // Single choice without a confirm button, so the listener below runs straight on
-                // selection.
-                teacherFilterPopup.setConfirmButton(false)
-                teacherFilterPopup.setItems(actionItems, object : PopUpActionSheet.SelectionListener {
-                    override fun onSelected(selections: ArrayList<Int>) {
-                        // An empty selection keeps the previous country but still closes the popup
-                        // and re-sends the filter; a null country sends an empty code.
-                        if (selections.isNotEmpty()) {
-                            selectedCountry = countryList[selections[0]]
-                        }
-                        selectedFilter = 0
+                showSingleChoiceSheet(
+                    options = countryList,
+                    selected = selectedCountry,
+                    unsetLabel = getString(R.string.official_course_filter_country),
+                    startMargin = arrayOfInts[0] - marginDistance,
+                    toItem = { id, country -> PopUpActionSheet.ActionItem(id, country.name, 0) },
+                    onChosen = { country ->
+                        selectedCountry = country
                         updateFilterViews()
-                        filterableTeacherList.setCountry(selectedCountry?.code ?: "")
+                        // A null country sends an empty code, which takes the filter off.
+                        filterableTeacherList.setCountry(country?.code ?: "")
                     }
-                })
-                // The same sheet may last have been aligned to the parent's end for the title
-                // filter, so those rules are removed before aligning to the start; with both kept,
-                // RelativeLayout would pin it to both sides.
-                val layoutParams = teacherFilterPopup.layoutParams as RelativeLayout.LayoutParams?
-                layoutParams?.removeRule(RelativeLayout.ALIGN_PARENT_END)
-                layoutParams?.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                layoutParams?.addRule(RelativeLayout.ALIGN_PARENT_START)
-                layoutParams?.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                layoutParams?.marginStart = arrayOfInts[0] - marginDistance
-                // The title filter sets a large bottom margin on this sheet, so it is zeroed here.
-                layoutParams?.bottomMargin = 0
+                )
 
                 // Puts the arrow at half the label's measured width from the start, under the
                 // label's middle.
@@ -302,32 +277,19 @@
                 // Here the window position is used and the label's x becomes marginStart with no
                 // offset.
                 genderFilterText.getLocationInWindow(arrayOfInts)
-                for (gender in genderList) {
-                    val indexOf = genderList.indexOf(gender)
-                    val name = gender.name
-                    val actionItem = PopUpActionSheet.ActionItem(indexOf, name, 0)
-                    actionItems.add(actionItem)
-                }
-                val arrayList = arrayListOf(genderList.indexOfFirst { s -> s == selectedGender })
-                teacherFilterPopup.setSelection(arrayList, ResourceUtils.getColor(context, R.color.main_yellow))
-                teacherFilterPopup.setConfirmButton(false)
-                teacherFilterPopup.setItems(actionItems, object : PopUpActionSheet.SelectionListener {
-                    override fun onSelected(selections: ArrayList<Int>) {
-                        if (selections.isNotEmpty()) {
-                            selectedGender = genderList[selections[0]]
-                        }
-                        selectedFilter = 0
+                showSingleChoiceSheet(
+                    options = genderList,
+                    selected = selectedGender,
+                    unsetLabel = getString(R.string.official_course_filter_gender),
+                    startMargin = arrayOfInts[0],
+                    toItem = { id, gender -> PopUpActionSheet.ActionItem(id, gender.name, 0) },
+                    onChosen = { gender ->
+                        selectedGender = gender
                         updateFilterViews()
-                        filterableTeacherList.setGender(selectedGender?.id ?: 0)
+                        // A null gender sends 0, which takes the filter off.
+                        filterableTeacherList.setGender(gender?.id ?: 0)
                     }
-                })
-                val layoutParams = teacherFilterPopup.layoutParams as RelativeLayout.LayoutParams?
-                layoutParams?.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                layoutParams?.removeRule(RelativeLayout.ALIGN_PARENT_END)
-                layoutParams?.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                layoutParams?.addRule(RelativeLayout.ALIGN_PARENT_START)
-                layoutParams?.marginStart = arrayOfInts[0]
-                layoutParams?.bottomMargin = 0
+                )
 
                 teacherFilterPopup.setArrowPosition(0, Gravity.CENTER_HORIZONTAL, 0)
             }
@@ -378,6 +340,7 @@
             // reverse list order: tags A, B, C with A and C selected give C, A, B.
             4 -> {
                 teacherFilterPopup.visibility = View.VISIBLE
+                val actionItems = ArrayList<PopUpActionSheet.ActionItem>()
                 for (tag in tagList) {
                     if (selectedTitleIds.contains(tag.id)) {
                         val id = tag.id
@@ -405,7 +368,7 @@
                     }
 
                 })
-                // Mirrors the country case: start rules are dropped so the sheet hangs from the
+                // Mirrors showSingleChoiceSheet: start rules are dropped so the sheet hangs from the
                 // parent's end, inset by space_15 and raised by space_150.
                 val layoutParams = teacherFilterPopup.layoutParams as RelativeLayout.LayoutParams?
                 layoutParams?.removeRule(RelativeLayout.ALIGN_PARENT_START)
@@ -424,6 +387,68 @@
                 )
             }
         }
+    }
+
+    /**
+     * Refills teacherFilterPopup as a single-choice list and hangs it from the parent's start. The
+     * first row carries unsetLabel and hands null to onChosen; the options follow in their own
+     * order with their index plus 1 as item id. Options [A, B, C] give items 1, 2, 3, and choosing
+     * item 2 hands over B.
+     */
+    private fun <T : Any> showSingleChoiceSheet(
+        options: List<T>,
+        selected: T?,
+        unsetLabel: String,
+        startMargin: Int,
+        toItem: (Int, T) -> PopUpActionSheet.ActionItem,
+        onChosen: (T?) -> Unit
+    ) {
+        val actionItems = ArrayList<PopUpActionSheet.ActionItem>()
+        actionItems.add(PopUpActionSheet.ActionItem(UNSET_ITEM_ID, unsetLabel, 0))
+        options.forEachIndexed { index, option ->
+            actionItems.add(toItem(index + 1, option))
+        }
+
+        // A selected option that is missing from the list keeps the -1 of indexOfFirst, so no row
+        // is marked; the first row is marked only while the filter is really unset.
+        val selectedIndex = options.indexOfFirst { option -> option == selected }
+        val selectedItemId = when {
+            selected == null -> UNSET_ITEM_ID
+            selectedIndex >= 0 -> selectedIndex + 1
+            else -> selectedIndex
+        }
+        teacherFilterPopup.setSelection(
+            arrayListOf(selectedItemId),
+            ResourceUtils.getColor(context, R.color.main_yellow)
+        )
+        // Single choice without a confirm button, so the listener below runs straight on
+        // selection.
+        teacherFilterPopup.setConfirmButton(false)
+        teacherFilterPopup.setItems(actionItems, object : PopUpActionSheet.SelectionListener {
+            override fun onSelected(selections: ArrayList<Int>) {
+                // An empty selection keeps the previous option but still closes the popup and
+                // re-sends the filter.
+                val chosen = when {
+                    selections.isEmpty() -> selected
+                    selections[0] == UNSET_ITEM_ID -> null
+                    else -> options[selections[0] - 1]
+                }
+                selectedFilter = 0
+                onChosen(chosen)
+            }
+        })
+
+        // The same sheet may last have been aligned to the parent's end for the title filter, so
+        // those rules are removed before aligning to the start; with both kept, RelativeLayout
+        // would pin it to both sides.
+        val layoutParams = teacherFilterPopup.layoutParams as RelativeLayout.LayoutParams?
+        layoutParams?.removeRule(RelativeLayout.ALIGN_PARENT_END)
+        layoutParams?.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        layoutParams?.addRule(RelativeLayout.ALIGN_PARENT_START)
+        layoutParams?.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+        layoutParams?.marginStart = startMargin
+        // The title filter sets a large bottom margin on this sheet, so it is zeroed here.
+        layoutParams?.bottomMargin = 0
     }
 
     /**
@@ -624,6 +649,11 @@
 
     companion object {
         /**
+         * Item id of the first row in the country and gender sheets, which takes the filter off.
+         */
+        private const val UNSET_ITEM_ID = 0
+
+        /**
          * Writes the four keys onCreateView reads back; the Long values are boxed as Serializable
          * here and read with getLong there.
          */
